MoneyDecorator does not treat a leading sign as a sign. It is grouped together with the digits, so "-500" comes out as "- 500", and "-.5" comes out as "-,5" with no zero before the comma. Signed amounts should read correctly: the sign stands right next to the number, a missing integer part becomes 0, and a sign with no digits after it stays alone, without added decimals. Screens that show income and expenses also need two options, both off by default: a plus before amounts above zero, and one separate colour for a whole negative amount. Unsigned amounts must look as they do now.

The present format() has no notion of a sign. It strips whitespace from value, looks for the first dot or comma, and takes everything before that separator as the integer part. For a signed amount the integer part therefore contains the minus or plus as its first character. Each later step then treats that character as if it were a digit.

The visible damage comes from group(). It reverses the string, cuts it into chunks of GROUP_SIZE, which is 3, joins them with spaces and reverses the result. For "-500" the reversed string is "005-", the chunks are "005" and "-", and the result is "- 500". The same happens whenever the number of integer digits is a multiple of three. "-1234" gives "-1 234", because its last chunk holds a digit together with the minus, so the fault looks erratic.

The second fault is the default for a missing integer part. ifEmpty { "0" } fires only if nothing stands before the separator. ".5" becomes "0,5", but for "-.5" the integer part is "-", which is not empty, so the text is "-,5". A bare "-" passes through in the same way, and with showEmptyDecimals on and a precision of 2 it turns into "-,00", which is not an amount at all.

Negative input is realistic here. The money input controller passes BigDecimal.valueOf(value).toPlainString() to changeValue, with showEmptyDecimals switched on, and that string starts with a minus for any value below zero. With a precision of 2, an amount of minus five hundred is shown as "- 500,00" today and will be "-500,00".

I could patch group() to skip a leading minus, but that would cure only the space. The zero default, the bare sign and the two new options would each need their own test for the sign. I prefer to split format() into two steps. parse() separates the sign from the digits and produces a small private Amount with sign, integer and fraction. decorate() turns that Amount into the spannable text. group() then only ever receives the integer part without its sign and can stay as it is.

In parse() the sign is the first character if it is a minus or a plus, and otherwise an empty string. The separator search, the "0" default and the cut to precision then work on the remaining digits with the same expressions as before. For an unsigned number the remaining digits are the whole number, so "1234.5" still gives "1 234,5" with the default settings. An empty value still gives an empty formattedValue, because format() checks for that before parsing.

A sign without digits deserves its own branch. The text watcher also feeds this decorator, so a lone "-" is probably the start of typing a negative amount. Writing "-0" there would leave the user with an unwanted zero before the next digit, and "-0,00" would be worse. I return the sign with empty parts, so the text is just "-" even with showEmptyDecimals on. As soon as a separator follows, as in "-.", the zero default applies and the text is "-0" with the default settings, just as "." gives "0".

The plus option has to decide what counts as above zero. I test the digits that are actually displayed, after the fraction has been cut: "0.004" at precision 2 is shown as zero, and a plus in front of it would be misleading. So Amount.isZero checks whether any digit from 1 to 9 remains in the two parts. With the option on, "1234" gives "+1 234" and "0" stays "0". A sign that is already in the value is always kept, whether the option is on or off, so "+5" still reads "+5".

I keep the minus on a negative amount whose visible digits are all zero. "-0.0" may be a step on the way to "-0.05", and removing the minus at that point would change the sign of what is being typed. Today's text keeps it as well, so this is no new behaviour.

For the colour, a nullable property in Config fits best, because null can mean that integerPartColor and fractionPartColor apply as before; 0 would be ambiguous, since it is a valid colour value (transparent). When it is set and the sign is a minus, both setPart calls receive it, so the whole amount has one colour. The sizes of the two parts are unaffected. The sign stays inside the integer part's range, which is where it already sits today, so it takes that part's size and, without the new option, its colour.

Both options are body properties with defaults, so the Config constructor keeps its two parameters and the existing configuration lambdas still compile. Tests should pin "-500", "-123456", "-.5" and "-" with showEmptyDecimals both on and off. They should also cover the plus option for "1234", "0" and "0.004", and the colour spans of a negative amount with and without the separate colour. A few unsigned values, with grouping on and off, should confirm that their text does not move.

@@ -10,7 +10,8 @@
 import ru.gardetra.sbis.design.theme.global_variables.StyleColor
 
 /**
- * Декоратор денежной суммы: из числа (цифры с точкой или запятой) делает текст вида "1 234,50" -
+ * Декоратор денежной суммы: из числа (цифры с точкой или запятой, перед ними может стоять знак
+ * "-" или "+") делает текст вида "1 234,50" или "-1 234,50" -
  * с разделителем разрядов, заданным числом знаков дробной части и своими цветом и размером целой и
  * дробной частей.
  */
@@ -27,6 +28,8 @@
      * @property useGrouping разделять ли разряды целой части пробелом
      * @property integerPartSize размер текста целой части, 0 - размер поля
      * @property fractionPartSize размер текста дробной части (с запятой), 0 - размер поля
+     * @property showPlusSign ставить ли "+" перед суммой больше нуля
+     * @property negativeColor цвет всей отрицательной суммы, null - обычные цвета частей
      */
     class Config(
         @ColorInt var integerPartColor: Int,
@@ -37,6 +40,8 @@
         var useGrouping = true
         @Px var integerPartSize = 0
         @Px var fractionPartSize = 0
+        var showPlusSign = false
+        @ColorInt var negativeColor: Int? = null
     }
 
     private val config = Config(
@@ -64,22 +69,37 @@
 
     private fun format() {
         val number = value.filterNot(Char::isWhitespace)
-        if (number.isEmpty()) {
-            formattedValue = ""
-            return
-        }
-        val separator = number.indexOfFirst { it == '.' || it == ',' }
-        val integer = (if (separator < 0) number else number.substring(0, separator)).ifEmpty { "0" }
-        val fractionDigits = if (separator < 0) "" else number.substring(separator + 1)
+        formattedValue = if (number.isEmpty()) "" else decorate(parse(number))
+    }
+
+    /** Разобрать непустое число [number] на знак, целую и дробную части. */
+    private fun parse(number: String): Amount {
+        val sign = number.take(1).takeIf { it == MINUS || it == PLUS }.orEmpty()
+        val digits = number.substring(sign.length)
+        // Знак без цифр - начало ввода, нули к нему не дописываются.
+        if (digits.isEmpty()) return Amount(sign, integer = "", fraction = "")
+        val separator = digits.indexOfFirst { it == '.' || it == ',' }
+        val integer = (if (separator < 0) digits else digits.substring(0, separator)).ifEmpty { "0" }
+        val fractionDigits = if (separator < 0) "" else digits.substring(separator + 1)
         val precision = config.precision.toInt()
         val fraction = fractionDigits.take(precision).let {
             if (config.showEmptyDecimals) it.padEnd(precision, '0') else it
         }
-        val integerText = if (config.useGrouping) group(integer) else integer
-        val text = if (fraction.isEmpty()) integerText else "$integerText,$fraction"
-        formattedValue = SpannableString(text).apply {
-            setPart(0, integerText.length, config.integerPartColor, config.integerPartSize)
-            setPart(integerText.length, text.length, config.fractionPartColor, config.fractionPartSize)
+        return Amount(sign, integer, fraction)
+    }
+
+    /** Собрать текст суммы [amount]; знак оформляется вместе с целой частью. */
+    private fun decorate(amount: Amount): CharSequence {
+        val sign = amount.sign.ifEmpty { if (config.showPlusSign && !amount.isZero) PLUS else "" }
+        val integer = if (config.useGrouping) group(amount.integer) else amount.integer
+        val integerText = sign + integer
+        val text = if (amount.fraction.isEmpty()) integerText else "$integerText,${amount.fraction}"
+        val negativeColor = if (sign == MINUS) config.negativeColor else null
+        val integerColor = negativeColor ?: config.integerPartColor
+        val fractionColor = negativeColor ?: config.fractionPartColor
+        return SpannableString(text).apply {
+            setPart(0, integerText.length, integerColor, config.integerPartSize)
+            setPart(integerText.length, text.length, fractionColor, config.fractionPartSize)
         }
     }
 
@@ -93,7 +113,20 @@
     private fun group(integer: String): String =
         integer.reversed().chunked(GROUP_SIZE).joinToString(" ").reversed()
 
+    /** Разобранная сумма: знак ("-", "+" или пусто), целая и дробная части без разделителей. */
+    private class Amount(
+        val sign: String,
+        val integer: String,
+        val fraction: String
+    ) {
+        /** Нет ли среди показываемых цифр отличных от нуля. */
+        val isZero: Boolean
+            get() = (integer + fraction).none { it in '1'..'9' }
+    }
+
     private companion object {
+        const val MINUS = "-"
+        const val PLUS = "+"
         const val GROUP_SIZE = 3
     }
 }
